The feedback length test only tries 3 and 501 characters, so the 20 to 500 rule is never checked at its edges. A check that refuses exactly 20 or 500 characters, or lets 19 through, would still pass. The test should pin both sides of each bound, and show that a refused send leaves the form open.

The length part of feedbackLengthAndLeavingAsk sets "太短了" (three characters) and then 501 copies of '好'. After each it presses header_Btn_Send and expects the toast "反馈长度长度不能小于20，不能大于500个字符". The 501 case is one above the top bound, but nothing tries the other three edge values. A 3 is far below 20, so a form that used `<= 20` instead of `< 20` would still refuse it. Nothing shows that 500 is accepted, so a form that used `>= 500` would also pass. The toast checks also never confirm that a refused send leaves the screen open. So the test does not yet cover the rule its comment says it covers.

On the refusing side, I put a 19-character case right after the 501 case, on the same screen. I reset the toasts first, following the pattern the test already uses, so the assertion only sees the toast from that click. I then assert screen.isFinishing() is false, which ties the refusal to the form staying open and not only to a toast. With the current lines, 19 is never tried. With the new lines, 19 copies of '好' must produce the range toast.

On the accepting side, an accepted send goes to the server and finishes the activity, so it cannot share the screen that later tests the leave question. I add the cases after the header back area has finished that screen, and use fresh screens from openFeedback(). Exactly 500 characters must finish the screen with "活动反馈成功，感谢您对成长助手的支持". This is the same pair of checks eightPhotosLeaveNoAddCellAndNoPhotosSkipUpload uses for a plain send.

Exactly 20 characters is the subtle case. After the 500 send, a6 already has this account's feedback, so a correct client sends the 20-character text and the server answers "您已经反馈过该活动". A client that refused 20 would show the range toast instead, and the waitFor on the server's text would fail. This also pins the bottom bound without a second account or activity. The server's duplicate refusal probably does not depend on text length, and the other test already relies on the same refusal and text. Each test probably starts from fresh server state, as that test does, since its first a6 feedback succeeds. The 20-character screen must stay open after the refusal, so I assert that too.

The alternative is two separate tests, each with a fresh screen per bound. That would repeat the setup and lose the neat use of the duplicate refusal. Keeping everything in the one length test also keeps the class comment's description, "the 20 to 500 character rule", accurate without change. I build the strings the way the 501 case does, with new String(new char[n]).replace('\0', '好'). No new imports are needed, since TextView, ShadowToast and Screens are already in use.

@@ -122,6 +122,13 @@
         content.setText(new String(new char[501]).replace('\0', '好'));
         screen.findViewById(R.id.header_Btn_Send).performClick();
         assertEquals("反馈长度长度不能小于20，不能大于500个字符", ShadowToast.getTextOfLatestToast());
+        // 19 characters is one below the minimum of 20, so it is refused with the same toast.
+        ShadowToast.reset();
+        content.setText(new String(new char[19]).replace('\0', '好'));
+        screen.findViewById(R.id.header_Btn_Send).performClick();
+        assertEquals("反馈长度长度不能小于20，不能大于500个字符", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the form open.
+        assertFalse(screen.isFinishing());
 
         // Back is sent as a key down and up pair; the screen shows a question instead of
         // finishing.
@@ -139,6 +146,21 @@
         screen.findViewById(R.id.header_backLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(screen::isFinishing));
+
+        // Exactly 500 characters is the top of the range, so the form sends it and the server
+        // accepts it.
+        ActivityFaceBackActivity longest = openFeedback();
+        ((TextView) longest.findViewById(R.id.act_fedbackdetail_et_content)).setText(new String(new char[500]).replace('\0', '好'));
+        longest.findViewById(R.id.header_Btn_Send).performClick();
+        assertTrue(Screens.waitFor(longest::isFinishing));
+        assertEquals("活动反馈成功，感谢您对成长助手的支持", ShadowToast.getTextOfLatestToast());
+        // Exactly 20 characters is the bottom of the range. The form must send it, so the answer
+        // is the server's refusal of a second feedback for a6, not the range toast.
+        ActivityFaceBackActivity shortest = openFeedback();
+        ((TextView) shortest.findViewById(R.id.act_fedbackdetail_et_content)).setText(new String(new char[20]).replace('\0', '好'));
+        shortest.findViewById(R.id.header_Btn_Send).performClick();
+        assertTrue(Screens.waitFor(() -> "您已经反馈过该活动".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(shortest.isFinishing());
     }
 
     @Test
